When the network check results are shared, the recipient gets an empty file, because nothing puts the results into it. The shared file should contain the ping output and traceroute hops of every tested host from the current run, replacing any earlier content, so that support can diagnose the problem.

`shareResult` points at `NetWorkDiagnosisResult.cns`, creates it empty if it does not exist, and then goes straight on to build the `ACTION_SEND` intent. Nothing in that path writes to the file, so the share works technically but carries no diagnosis. If the file already exists, whatever it holds is sent as it is, with no link to the run the user has just finished. I still have to check that no other part of the program fills this file, but even then it should reflect the current run.

The activity already keeps the results in `pingResults` and `traceResults`, keyed by host, so no new collection is needed. I could write the JSON from `GsonUtils.getNetworkTestJson`, which the upload uses, but the intent type is `text/plain` and a person will probably read the file. Plain text with one block per host is therefore more useful. I iterate over `domains` rather than over one of the maps, because this puts the ping output and the hops of a host together and keeps the order of the host list.

The write belongs in `shareResult` just before the intent is built, so every share replaces the old content. `writeText` truncates the file, which means repeated shares do not accumulate. Placing it inside the `try` means that a failed write prevents the intent from being built, so no stale file goes out. The text is small, so writing it in the click path is acceptable. A host without an entry in one of the maps still gets its headings, with nothing under the missing part.

Take one host, hostA, with the ping text "reply A \n" and the trace text "hop A \n". Today a newly created file has length 0 when it is shared. With the change it holds hostA, "ping:", "reply A", "traceroute:" and "hop A" on successive lines, followed by a blank line. If the file holds "old" beforehand, today "old" is sent, whereas afterwards only the hostA block is. A test should pin down both cases, as well as the order of two hosts.

@@ -602,6 +602,20 @@
         statusBtn.setBackgroundResource(R.drawable.bg_corner_4bd964)
     }
 
+    /**
+     * Text of the shared file: one block per host under test, with the ping output first and the
+     * traceroute hops after it.
+     */
+    private fun buildShareText(): String {
+        val text = StringBuilder()
+        for (host in domains) {
+            text.append(host).append("\n")
+            text.append("ping:\n").append(pingResults[host].orEmpty())
+            text.append("traceroute:\n").append(traceResults[host].orEmpty()).append("\n")
+        }
+        return text.toString()
+    }
+
     fun shareResult() {
         val file = File(FileUtil.getZxsDir(), "NetWorkDiagnosisResult.cns")
         // An empty file is created if none exists, so the share intent always points at an
@@ -610,6 +624,9 @@
             file.createNewFile()
         }
         try {
+            // Overwrites the content of an earlier share, so the file always holds the results of
+            // the current run.
+            file.writeText(buildShareText())
             //调用系统的分享
             val intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(Intent.EXTRA_EMAIL, "")
